A failed page load in the question list costs the user content. Pulling to refresh blanks the list before the server answers, so a failed refresh leaves nothing to read. When the server refuses a further page, the next pull skips it, and those questions never appear. When a classify is empty, the list is hidden and the tip offers no way to try again. Rows should stay until new ones replace them, no page should be skipped or joined out of order, and the empty or failed screen should say that a tap reloads and do so.

The trouble starts with when state is changed. The fragment alters what it knows about the list before it knows how the request ends. getToutiaoData sets pageNo to 1 and hands the adapter a null list as its first act, and the load-more callback raises pageNo before calling getToutiaoLoadMore. Both are bets on success, and the failure paths only partly undo them.

Take the refresh first. Suppose two full pages are on screen and the user pulls down with a poor connection. Under the present lines the adapter is emptied at once, the request fails, and handleError stops the refresh animation and marks load more as finished. Nothing puts the old rows back, so the user goes from a full list to a blank one because of a timeout.

The same failure also leaves the fields disagreeing. myInfoList is not touched by handleError, so it still holds rows while the adapter has none. Any check that uses myInfoList to decide whether something is loaded will probably conclude that all is well and not fetch again. The non-success branch has the same flaw: its comment says the current list is kept, yet the adapter was already cleared at the top of the method.

Load more has a narrower fault. handleError lowers pageNo again, but a reply whose status is not success only shows the message. With pageNo at 2, a pull raises it to 3 and asks for page 3. If the server answers with a refusal, pageNo stays at 3 and the next pull asks for page 4. Page 3 is lost until a full refresh, with no sign to the user that anything is missing.

I could patch this by adding the missing decrement to the refusal branch and by saving the old rows before a refresh so they can be restored. That keeps the bet and adds more places that must remember to undo it. A decrement is also unsafe when a refresh lands in between: load more raises pageNo to 3, the refresh resets it to 1, then the failing load more lowers it to 0, and the following pull fetches page 1 and appends it to itself.

So I prefer to give pageNo one firm meaning: the last page whose rows are in the adapter, with 0 for none. Only a reply that is applied moves it. getToutiaoLoadMore works out nextPage as pageNo + 1, sends that number, and stores it only after addData has run. A failure then needs no repair at all. In the example above, pageNo remains 2 after the refusal and the next pull asks for page 3 again.

The first-page request no longer has a reason to read pageNo, so it sends the literal page 1. The server sees the same parameter names and, for a page 1 load, the same value as today. On success pageNo becomes 1 when there are rows and 0 when the reply is empty. The refresh listener loses its own assignment, because resetting the number before the reply would make a later load more wrong if the refresh failed.

Keeping the old rows during a refresh makes overlap worth thinking about, since there is now something to append to while page 1 is on its way. Say pageNo is 3, page 4 has been requested, and a refresh completes first. The adapter then holds page 1 only, and adding page 4 would leave a hole. The reply is therefore accepted only when pageNo equals nextPage - 1. Here 1 is not 3, so the late page is dropped and the next pull asks for page 2.

The opposite order works as well. If page 4 arrives before the refresh does, it is appended to the old rows, and then page 1 replaces everything and sets pageNo to 1. If page 2 was the late one, it still follows page 1 directly and may be added. An empty fresh page sets pageNo to 0, so a late page 2 is rejected rather than being added behind a hidden list. I considered a separate request counter, but this comparison covers these cases without another field to maintain.

That leaves the screen with no rows. Today an empty reply hides xListView and shows data_null_show, and hiding the list removes the pull gesture along with it. A failed first load does the reverse: it leaves an empty list up with only a toast to explain it. Both cases want the same treatment, so one small helper, showRowsOrTip, looks at the adapter's rows and shows either the list or the tip. A failed refresh with rows present simply keeps the list visible.

The tip must say what it offers, so the empty text gains a mention that a tap reloads, and a failed load gets its own wording. The two texts sit together as constants because the failure one is needed for both a refusal and a network error. The toasts with the server's message or the timeout text remain, since they give the cause while the tip gives the way out.

For the tap I send SET_NEWSLIST to handler rather than calling getToutiaoData directly. The direct call would need fragAdapter to exist already, and that message is probably the one that creates the adapter when needed and fetches when nothing is loaded. I still have to check that the tip is hidden in the layout by default, but going through the handler should be safe even if it is not.

Two details need care. The failure path of the first page must stop marking load more as finished, because the surviving rows may well have further pages and pageNo still points at the right place. Also, the adapter used to be told of a change when it was cleared; with the clearing gone, I notify it right after the new rows are set. Whether the adapter also does so itself has to be checked, but a second notification does no harm. QuestionListActivity builds the fragment with its no-argument constructor, and that keeps working as it does now.

Tests should pin down the sequences rather than single calls. A refresh that fails over existing rows must leave those rows and pageNo unchanged. A refused page 3 must be followed by another request for page 3. A page 4 reply that lands after a completed refresh must add nothing. An empty first page must show the tip, and a tap on it must lead to a new request for page 1. A first load that fails must show the failure wording, and a later success must bring the list back.

@@ -4,7 +4,7 @@
  * handler. The handler attaches the reused HomeQuestionAdapter, fetches page 1 through
  * getToutiaoData if nothing is loaded yet, and installs the refresh and load-more listeners.
  * getToutiaoData replaces the adapter's rows with page 1, while getToutiaoLoadMore appends the
- * page named by pageNo; both send classifyId, userId, pageNo and pageSize as GET query parameters
+ * page after pageNo; both send classifyId, userId, pageNo and pageSize as GET query parameters
  * through the hosting activity. myInfoList and pageNo are shared by the two request paths, the
  * visibility check and the click handler.
  */
@@ -56,10 +56,15 @@
      */
     private List<InquiryInfo> myInfoList;
     /**
-     * 1-based page index sent to the server; every full load resets it to 1 and load more steps
-     * it.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the adapter, 0 while it holds none. Only a reply that is applied
+     * moves it, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Tips shown in place of the list; a tap on either asks for page 1 again.
+     */
+    private static final String TIP_NO_DATA = "当前分类暂无数据，点击重新加载";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重新加载";
     /**
      * Rows asked for per page; a reply of 9 or fewer rows is taken as the last page.
      */
@@ -153,17 +158,12 @@
                     xListView.setXListViewListener(new XListView.IXListViewListener() {
                         @Override
                         public void onRefresh() {
-                            pageNo = 1;
                             isPull = true;
                             getToutiaoData();
                         }
 
                         @Override
                         public void onLoadMore() {
-
-                            // pageNo is raised before the request is sent, and the error callback
-                            // lowers it again.
-                            pageNo = pageNo + 1;
                             getToutiaoLoadMore();
                         }
                     });
@@ -181,12 +181,9 @@
      *
      */
     private void getToutiaoData() {
-        // A full reload forces page 1 and empties the adapter before the request, so a refresh
-        // never mixes old and new rows.
+        // The rows on screen stay until page 1 arrives and replaces them as a whole, so a
+        // refresh never mixes old and new rows and a failed one loses nothing.
         mAct.showProgressDialog();
-        pageNo=1;
-        fragAdapter.setMessageInfoList(null);
-        fragAdapter.notifyDataSetChanged();
         String requestUrl = "http://www.service.example/aglie-appsd/ask/myhQuestion/getList?";
         HttpRequestCallBack<QuestionAllBean> callBack = new HttpRequestCallBack<QuestionAllBean>() {
 
@@ -202,27 +199,26 @@
 
                     myInfoList = responseInfo.getInquiryInfoList();
                     fragAdapter.setMessageInfoList(myInfoList);
+                    fragAdapter.notifyDataSetChanged();
+                    //当前分类没有数据时显示该提示
+                    showRowsOrTip(TIP_NO_DATA);
                     if (myInfoList!=null&&myInfoList.size()>0) {
-                        xListView.setVisibility(View.VISIBLE);
-                        data_null_show.setVisibility(View.GONE);
+                        pageNo = 1;
 
                         // Fewer rows than pageSize means there is no further page; for example, 7
                         // rows gives 7 <= 9, so load more is shown as finished.
                         if (myInfoList.size()<=9){
                             xListView.setPullLoadEnable(mAct,false,true);//加载完毕
                         }
-                    }
-
-                    else  {
-                        //当前分类没有数据时显示该提示
-                            data_null_show.setVisibility(View.VISIBLE);
-                            show_tip.setText("当前分类暂无数据");
-                            xListView.setVisibility(View.GONE);
-                        }
+                    } else {
+                        // An empty first page counts as nothing loaded.
+                        pageNo = 0;
+                    }
 
                 }else {
-                    // A non-success status keeps the current list and visibility and only shows
-                    // the server's message.
+                    // A non-success status keeps the current rows and pageNo; the tip only
+                    // appears when there are no rows to keep.
+                    showRowsOrTip(TIP_LOAD_FAILED);
                     showToast(responseInfo.getMessage());
                 }
             }
@@ -231,9 +227,9 @@
             protected void handleError(HttpException e, String msg) {
                 mAct.dismissProgressDialog();
                 xListView.stopRefresh();
-                // After a failed first page load more is marked finished, so the user has to pull
-                // to refresh to retry.
-                xListView.setPullLoadEnable(mAct,false,true);
+                // Rows from before the refresh stay usable, load more included; with none, the
+                // tip takes the place of the list and a tap on it retries.
+                showRowsOrTip(TIP_LOAD_FAILED);
                 // An empty or null message falls back to the request_timeout string.
                 if (msg != null && !TextUtils.isEmpty(msg)) {
                     showToast(msg);
@@ -246,18 +242,35 @@
         HttpRequestParams params = new HttpRequestParams(HttpMethod.GET, requestUrl, callBack);
         params.addQueryStringParameter("classifyId", classifyId);
         params.addQueryStringParameter("userId", UserUtils.getUserId());
-        // pageNo is always 1 here because it was reset at the top of the method.
-        params.addQueryStringParameter("pageNo",  "" + pageNo);
+        // A full load always asks for page 1, whatever pageNo has reached.
+        params.addQueryStringParameter("pageNo", "1");
         params.addQueryStringParameter("pageSize", "" + pageSize);
         mAct.getNetWorkData(params);
 
     }
 
     /**
+     * Shows the list when the adapter holds rows, otherwise the tip with the given text in its
+     * place.
+     */
+    private void showRowsOrTip(String tip) {
+        List<InquiryInfo> rows = fragAdapter.getMessageInfoList();
+        if (rows != null && rows.size() > 0) {
+            xListView.setVisibility(View.VISIBLE);
+            data_null_show.setVisibility(View.GONE);
+        } else {
+            show_tip.setText(tip);
+            data_null_show.setVisibility(View.VISIBLE);
+            xListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载更多
      *
      */
     private void getToutiaoLoadMore() {
+        final int nextPage = pageNo + 1;
         // Load more stays enabled while this request is in flight.
         xListView.setPullLoadEnable(mAct,true,false);
         String requestUrl = "http://www.service.example/aglie-appsd/ask/myhQuestion/getList?";
@@ -269,12 +282,18 @@
                 mAct.dismissProgressDialog();
                 xListView.stopLoadMore();
                 if(responseInfo.getStatus().equals("success")) {
+                    // A refresh may have replaced the rows while this page was on its way; it is
+                    // added only if it directly follows the last page in the adapter.
+                    if (pageNo != nextPage - 1) {
+                        return;
+                    }
                     // myInfoList keeps only the latest page, while the adapter holds the
                     // accumulated rows. An empty page points myInfoList back at the accumulated
                     // rows, so the next visibility does not reload page 1.
                     myInfoList = responseInfo.getInquiryInfoList();
                     if (myInfoList != null && myInfoList.size()>0) {
                         fragAdapter.addData(myInfoList);
+                        pageNo = nextPage;
 
                         // The same short-page rule as the first load applies: 9 or fewer new rows
                         // ends paging.
@@ -289,6 +308,7 @@
                         showToast("加载完毕");
                     }
                 }else {
+                    // pageNo has not moved, so the next pull asks for the same page again.
                     showToast(responseInfo.getMessage());
                 }
 
@@ -298,7 +318,6 @@
             @Override
             protected void handleError(HttpException e, String msg) {
                 mAct.dismissProgressDialog();
-                pageNo = pageNo - 1;
                 xListView.stopLoadMore();
                 // Load more is left enabled after a failure, so the user can pull again for the
                 // same page.
@@ -314,7 +333,7 @@
         HttpRequestParams params = new HttpRequestParams(HttpMethod.GET, requestUrl, callBack);
         params.addQueryStringParameter("classifyId", classifyId);
         params.addQueryStringParameter("userId", UserUtils.getUserId());
-        params.addQueryStringParameter("pageNo",  "" + pageNo);
+        params.addQueryStringParameter("pageNo",  "" + nextPage);
         params.addQueryStringParameter("pageSize", "" + pageSize);
         mAct.getNetWorkData(params);
 
@@ -322,6 +341,17 @@
 
     @Override
     protected void setListener() {
+        /**
+         * 提示界面点击重新加载
+         */
+        data_null_show.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The tip is only up while no rows are loaded, so this message fetches page 1.
+                handler.obtainMessage(SET_NEWSLIST).sendToTarget();
+            }
+        });
         /**
          * 列表点击事件
          */
